Only one template can get a container built without child count queries, and its name is wired into the builder as a literal. Every other template that returns containers for a tree or a picker pays for two to four child count queries per container, even when the screen never shows those numbers. Other parts of the application should be able to mark further template names as "no child counts" at runtime, and remove them again, including the browse tree. The browse tree must keep skipping the queries unless someone explicitly changes that.

Today buildContainerPropertiesFromTemplate reads the template's ContainerData and returns early when it is null. Otherwise it picks one of two child builders. The choice rests on a single test: the template name is non-null and equals "ContainerBrowseTree" ignoring case. If it matches, buildContainerNoChildCounts writes placeholders: -1 for every count, false for every flag, including isEmpty. If it does not match, buildContainerChildCounts runs. That method issues getChildCount queries against the container services for each container, whenever any of the four include options is "Yes". The path step runs in both cases.

The hard-coded name is the weakness. Any other template that feeds a tree-like view has no way to get the cheap branch. Suppose a template named "FolderTree" has IncludeChildFlags set to "Yes". Every container it returns gets two server queries: the total child count and the asset count. If the deep options are also "Yes", it gets two more. Templates are data, and their include options may be relied on elsewhere, so flipping them to "No" is not always an option. What is missing is a way for code to say "this template is a tree template too" without editing the builder each time.

I keep this as a static facility on the builder, like the rest of the class. All of its methods are static, and callers invoke them statically. That includes ObjectBuilder, ObjectBuilderOld, SdkAssetRetriever and ContainerServiceImpl, which all call buildContainerPropertiesFromTemplate with a Container, the SDK container, the template and the helper context. None of those calls can change, so the new behaviour has to be reachable without a new parameter.

One alternative is a new option inside ContainerData, beside IncludeChildFlags and the others. That class sits in a generated package and is probably produced from the template schema. Adding a field there would mean changing the stored template format, which I want to avoid. Another alternative is an overloaded buildContainerPropertiesFromTemplate that takes a flag. Every caller would then have to decide the flag, and none of them has a reason to. A registry of template names keeps the decision in one place and leaves the callers untouched.

The registry is a CopyOnWriteArrayList of names, seeded with a public constant holding "ContainerBrowseTree". Reads happen on every container build, and writes are rare and probably happen at startup, so copy-on-write fits well. Lookups iterate without locking. Matching uses equalsIgnoreCase between the registered name and the template name. That keeps the exact semantics of today's comparison: "containerbrowsetree" and "CONTAINERBROWSETREE" still take the placeholder branch. I deliberately do not lowercase names with a locale into a set, because that could differ subtly from equalsIgnoreCase.

The dispatch test becomes a call to the new lookup with template.getName(). The lookup returns false for null, so a template without a name still goes to buildContainerChildCounts, as the null check does today. For the default state nothing changes. "ContainerBrowseTree" in any case still gets placeholders, and every other name still gets the queried counts.

Registering rejects null or blank names with an IllegalArgumentException. A blank name can never usefully match a template, and silently storing it would hide a caller bug. A name that is already present ignoring case is not added twice, and the method returns false so the caller can tell. Without care, the duplicate check and the add could race. I synchronise register, unregister and reset on the list itself. Readers still go through the lock-free snapshot iteration, which is enough because a reader only needs some consistent snapshot.

Unregistering finds the first entry that equals the given name ignoring case and removes that exact stored string. It returns whether something was removed, and a null name simply returns false. The iteration runs over a copy-on-write snapshot and returns immediately after the removal, so removing inside the loop is safe. The browse tree name can be unregistered as well. That is the other half of the wish: a deployment that wants real counts in the browse tree can turn the shortcut off.

Because the state is global to the class, a test or a module that changes it must be able to put it back. I add a reset that clears the list and re-adds only the default constant. I also add a read accessor that returns an unmodifiable copy. Callers can inspect what is registered without being able to mutate the list behind the locks.

Some comments have to follow the behaviour. The comment at the dispatch says the ContainerBrowseTree template, matched ignoring case, skips the child count queries. It must now say that registered template names skip them, with the browse tree registered by default. The javadoc of buildContainerNoChildCounts says it is a special builder for tree data. It should say that it is used for registered templates. The javadoc of buildContainerPropertiesFromTemplate gains a sentence on how the child builder is chosen.

Here is a worked example. A container is built with a template named "FolderTree" whose ContainerData has IncludeChildCounts "Yes". With the present lines, buildContainerChildCounts runs two getChildCount calls. Say they return 10 children and 4 assets. The bean then gets childAssetCount 4 and childContainerCount 6. With the new lines and no registration, the result is identical. After "foldertree" is registered, the same call takes the placeholder branch. The bean gets childAssetCount -1, childContainerCount -1 and isEmpty false, and no query is made. Path building is unaffected either way.

A second example covers the default. A template named "ContainerBrowseTree" gives placeholders before and after the change. After the browse tree name is unregistered, the same template runs the real queries according to its include options. After a reset, it gives placeholders again.

Tests should pin down several things. The default registry contains exactly the browse tree constant. The lookup matches ignoring case and returns false for null. A second registration differing only in case returns false and leaves one entry. Blank and null registrations throw. Unregistering the default sends the browse tree template through the counting path, which a mocked container service can observe through its getChildCount invocations. Reset restores the single default. Each test should call reset in its teardown so the static state does not leak between tests.

The only new imports are Collections and CopyOnWriteArrayList from the standard library. ArrayList and List are already imported. No existing method signature changes, and no exception text or default output changes.

@@ -13,7 +13,9 @@
 import com.eldanex.ux.propertypreset.bean.PropertyPresetIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,19 @@
 public class ContainerBuilder {
 
 	private static Log log = LogFactory.getLog(ContainerBuilder.class);
+	
+	/**
+	 * Name of the browse tree template, which is registered by default as a
+	 * template that skips the child count queries.
+	 */
+	public static final String BROWSE_TREE_TEMPLATE_NAME = "ContainerBrowseTree";
+	
+	/**
+	 * Names of templates, matched ignoring case, whose containers get
+	 * placeholder child values instead of queried child counts.
+	 */
+	private static final List<String> noChildCountTemplates =
+			new CopyOnWriteArrayList<String>(Collections.singletonList(BROWSE_TREE_TEMPLATE_NAME));
 	
 	/**
 	 * This method builds a UX container bean using the details of the
@@ -59,6 +74,8 @@
 	 * @param container input UX container bean
 	 * @param sdkContainer input SDK UX container
 	 * @param template input template data
+	 * Templates whose name is registered as a no child count template get
+	 * placeholder child values; all other templates get queried child counts.
 	 */
 	public static void buildContainerPropertiesFromTemplate(Container container,
 			com.eldanex.container.Container sdkContainer, ObjectDataTemplate template,
@@ -70,10 +87,9 @@
 		}
 		
 		//Child flags
-		if (template.getName() != null && 
-				template.getName().equalsIgnoreCase("ContainerBrowseTree")) {
-			// The ContainerBrowseTree template (matched ignoring case) skips the child count
-			// queries and gets placeholder values instead.
+		if (isNoChildCountTemplate(template.getName())) {
+			// Registered templates (matched ignoring case, ContainerBrowseTree by default) skip
+			// the child count queries and get placeholder values instead.
 			buildContainerNoChildCounts(container, sdkContainer,
 					containerData, helperContext);
 		} else {
@@ -83,6 +99,58 @@
 		
 		//Container Paths
 		buildContainerPath(container, sdkContainer, containerData, helperContext);
+	}
+	
+	/**
+	 * Registers a template name whose containers should skip the child count
+	 * queries and get placeholder values, as the browse tree template does.
+	 * Names are matched ignoring case.
+	 * @param templateName the template name to register
+	 * @return true if the name was added, false if it was already registered
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static boolean registerNoChildCountTemplate(String templateName) {
+		if (templateName == null || templateName.trim().length() == 0) {
+			throw new IllegalArgumentException("Template name must not be null or blank");
+		}
+		synchronized (noChildCountTemplates) {
+			if (isNoChildCountTemplate(templateName)) {
+				return false;
+			}
+			noChildCountTemplates.add(templateName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a template name, matched ignoring case, from the templates that
+	 * skip the child count queries. The browse tree template may be removed too.
+	 * @param templateName the template name to remove
+	 * @return true if a registered name was removed
+	 */
+	public static boolean unregisterNoChildCountTemplate(String templateName) {
+		if (templateName == null) {
+			return false;
+		}
+		synchronized (noChildCountTemplates) {
+			for (String registered : noChildCountTemplates) {
+				if (registered.equalsIgnoreCase(templateName)) {
+					return noChildCountTemplates.remove(registered);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the templates that skip the child count queries to the default,
+	 * which holds only the browse tree template.
+	 */
+	public static void resetNoChildCountTemplates() {
+		synchronized (noChildCountTemplates) {
+			noChildCountTemplates.clear();
+			noChildCountTemplates.add(BROWSE_TREE_TEMPLATE_NAME);
+		}
 	}
 
 	
@@ -188,7 +256,8 @@
 	
 	/**
 	 * Special method builder for tree data that does not need container
-	 * child counts.
+	 * child counts. It is used for every registered no child count template,
+	 * which includes the browse tree template by default.
 	 * @param container
 	 * @param sdkContainer
 	 * @param containerData
@@ -211,6 +280,32 @@
 	}
 	
 	/**
+	 * Tells whether containers built with the named template skip the child
+	 * count queries.
+	 * @param templateName the template name, may be null
+	 * @return true if the name is registered, matched ignoring case
+	 */
+	public static boolean isNoChildCountTemplate(String templateName) {
+		if (templateName == null) {
+			return false;
+		}
+		for (String registered : noChildCountTemplates) {
+			if (registered.equalsIgnoreCase(templateName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the templates that skip the child count queries.
+	 * @return an unmodifiable copy of the registered names
+	 */
+	public static List<String> getNoChildCountTemplates() {
+		return Collections.unmodifiableList(new ArrayList<String>(noChildCountTemplates));
+	}
+	
+	/**
 	 * Paths are built only when the include-paths option is "Yes" and the SDK container has a path
 	 * list.
 	 */
